The tool-more binding ties each view to a position in the mapped bindings array, but those positions are bare numbers written in three separate places: the id table, the bindings count passed to mapBindings, and the casts in the private constructor. The existing comments already warn that editing one means editing the others by hand. Adding or reordering a menu item is easy to get wrong. The result is a silently swapped or mis-cast view. Each position should be stated once and reused everywhere, with the same views ending up in the same fields as today.

Today the class fills sViewsWithIds in a static block that maps each view id to a literal index from 1 to 7. The public constructor passes a literal 8 to mapBindings, with a comment explaining that 8 is the root plus seven ids. The private constructor then reads bindings[2], bindings[4], bindings[3], bindings[5], bindings[7], bindings[6] and bindings[1] as arguments to the superclass constructor, and bindings[0] for the root. The only thing connecting a table entry to its cast is that the same digit appears in both places. The javadoc on sViewsWithIds says as much, and so does the comment in the private constructor, which notes that converterItem comes from index 4 and editItem from index 3.

That is real duplication, and the awkward kind. The superclass parameter order is probably alphabetical by field name: annotation, converter, edit, fill, scan, sign, then title. The id table follows the on-screen order instead, so the casts read 2, 4, 3, 5, 7, 6, 1. A reader checking that scanItem really receives the scan view has to cross-reference two lists of digits. Inserting a new item in the middle would shift every later index in both places, and the count as well.

I want one named constant per position, declared once next to the table: ROOT_INDEX, TITLE_INDEX, ANNOTATION_INDEX, EDIT_INDEX, CONVERTER_INDEX, FILL_INDEX, SIGN_INDEX and SCAN_INDEX. BINDING_COUNT is derived as SCAN_INDEX + 1. The static block, the mapBindings call and the constructor all use these names. The values stay exactly 0 through 7 and 8, so mapBindings sees the same arguments and each field receives the same view as before. For R.id.converter_item, the table stores CONVERTER_INDEX, which is 4, and the constructor reads bindings[CONVERTER_INDEX], which is bindings[4]. For R.id.edit_item, both sides use EDIT_INDEX, which is 3. BINDING_COUNT evaluates to 7 + 1 = 8, the same count passed today.

I considered building the table and the casts from a single array of ids in a loop. That breaks down because the superclass constructor takes seven separately typed parameters in its own order. The super call has to name each argument explicitly anyway. Named constants keep that explicit call readable and remove the guesswork. A loop would only move the ordering problem somewhere else.

The six repeated "(RelativeLayout) bindings[n]" casts are a second, smaller piece of duplication. I'll route them through a private static helper that takes the array and an index and returns the RelativeLayout. It has to be static because it runs inside the super(...) argument list, before the instance exists. The helper does the same unchecked cast, so a wrong type still throws ClassCastException exactly as now. The title stays as an inline AppCompatTextView cast because it is the only view of that type, and the root keeps its LinearLayoutCompat cast, now through ROOT_INDEX.

The dirty-flag code has a smaller version of the same issue. invalidateAll writes 1L, and the class javadoc speaks of "bit 1" as the only flag in use, but nothing names that bit. A DIRTY_INVALIDATE_ALL constant equal to 1L makes the link explicit. I'll leave the constructor's -1L alone, since its comment already explains it as "everything dirty". hasPendingBindings currently uses an if-return-true-else-return-false shape. It collapses to returning dirtyFlags != 0 inside the same synchronized block. It still returns true for -1L and for 1L, and false for 0L after executeBindings.

All the new constants must be declared before the static block, because a static initializer cannot read a field by its simple name before that field's declaration. I'll declare them above the block, which also makes them read first. Nothing public changes. The two constructors keep their signatures, and the call in DataBinderMapperImpl that creates the binding from a component and a view keeps working unchanged. setVariable, onFieldChange and executeBindings are untouched.

Some comments have to change with the code. The javadoc on sViewsWithIds currently says that changing an index requires changing the matching cast. That stops being true once both sides share a name, so it should instead say the table and the constructor share the index constants. The "8 is the root plus seven ids" comment should describe BINDING_COUNT. The private constructor's comment about converterItem and editItem should refer to the named indexes. The -1L comment mentions invalidateAll setting the flags to 1. That remains true in value, so it can stay as it is.

The edge case I most want to guard is an accidental duplicate or gap in the indexes. Nothing in the language stops two constants from sharing a value. Deriving BINDING_COUNT from the last index at least keeps the count in step when a middle index shifts, though an appended item still needs BINDING_COUNT pointed at its new last index. Adding an item will now mean one new constant, one put, and one argument in the super call, plus repointing BINDING_COUNT if it goes at the end, with no renumbering of unrelated entries unless the new item goes in the middle.

A test should inflate the tool-more layout and bind it through this class. It should then assert that each field holds the view with the expected id: annotationItem has R.id.annotation_item, converterItem has R.id.converter_item, and so on, with toolMoreTitle holding R.id.tool_more_title. That pins the mapping that the constants now encode. A second check should confirm that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -22,43 +22,54 @@
  */
 public class ToolMoreBindingImpl extends ToolMoreBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /** Positions in the mapped bindings array; the id table and the constructor both use these. */
+  private static final int ROOT_INDEX = 0;
+  private static final int TITLE_INDEX = 1;
+  private static final int ANNOTATION_INDEX = 2;
+  private static final int EDIT_INDEX = 3;
+  private static final int CONVERTER_INDEX = 4;
+  private static final int FILL_INDEX = 5;
+  private static final int SIGN_INDEX = 6;
+  private static final int SCAN_INDEX = 7;
+  /** The root plus every id in the table. */
+  private static final int BINDING_COUNT = SCAN_INDEX + 1;
+  /** The single dirty bit set by invalidateAll(). */
+  private static final long DIRTY_INVALIDATE_ALL = 1L;
   /**
-   * These indexes decide which array entry the private constructor casts for each field, so
-   * changing one requires changing the matching cast.
+   * Maps each view id to its position in the bindings array. The private constructor reads the
+   * same index constants, so a position only has to be changed in one place.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private final LinearLayoutCompat toolMoreLayout;
   private long dirtyFlags;
 
   static {
-    sViewsWithIds.put(R.id.tool_more_title, 1);
-    sViewsWithIds.put(R.id.annotation_item, 2);
-    sViewsWithIds.put(R.id.edit_item, 3);
-    sViewsWithIds.put(R.id.converter_item, 4);
-    sViewsWithIds.put(R.id.fill_item, 5);
-    sViewsWithIds.put(R.id.sign_item, 6);
-    sViewsWithIds.put(R.id.scan_item, 7);
+    sViewsWithIds.put(R.id.tool_more_title, TITLE_INDEX);
+    sViewsWithIds.put(R.id.annotation_item, ANNOTATION_INDEX);
+    sViewsWithIds.put(R.id.edit_item, EDIT_INDEX);
+    sViewsWithIds.put(R.id.converter_item, CONVERTER_INDEX);
+    sViewsWithIds.put(R.id.fill_item, FILL_INDEX);
+    sViewsWithIds.put(R.id.sign_item, SIGN_INDEX);
+    sViewsWithIds.put(R.id.scan_item, SCAN_INDEX);
   }
 
   public ToolMoreBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-    // 8 is the root plus seven ids.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+    // BINDING_COUNT covers the root plus every id in sViewsWithIds.
+    this(bindingComponent, view,
+        ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override // androidx.databinding.ViewDataBinding
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
   @Override // androidx.databinding.ViewDataBinding
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -77,20 +88,28 @@
   }
 
   private ToolMoreBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    // The index mapping follows the id table, not the parameter order. For example, converterItem
-    // comes from index 4 and editItem from index 3.
-    super(bindingComponent, view, 0, (RelativeLayout) bindings[2], (RelativeLayout) bindings[4],
-        (RelativeLayout) bindings[3],
-        (RelativeLayout) bindings[5], (RelativeLayout) bindings[7], (RelativeLayout) bindings[6],
-        (AppCompatTextView) bindings[1]);
+    // Each argument is looked up by its named index from the id table, not by parameter order.
+    super(bindingComponent, view, 0,
+        item(bindings, ANNOTATION_INDEX),
+        item(bindings, CONVERTER_INDEX),
+        item(bindings, EDIT_INDEX),
+        item(bindings, FILL_INDEX),
+        item(bindings, SCAN_INDEX),
+        item(bindings, SIGN_INDEX),
+        (AppCompatTextView) bindings[TITLE_INDEX]);
     // -1 marks everything dirty until invalidateAll() sets it to 1. hasPendingBindings() reports pending work while any bit
     // remains.
     this.dirtyFlags = -1L;
-    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
+    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[ROOT_INDEX];
     this.toolMoreLayout = linearLayoutCompat;
     linearLayoutCompat.setTag(null);
     setRootTag(view);
     invalidateAll();
+  }
+
+  /** Returns the menu item row stored at {@code index} in the mapped bindings. */
+  private static RelativeLayout item(Object[] bindings, int index) {
+    return (RelativeLayout) bindings[index];
   }
 
     @Override
